The month picker can only change months through the small "<" and ">" arrows in the title row. On a phone, people expect to flick the calendar sideways to turn the month, and today a sideways flick either does nothing or ends up as a tap on a date. Flicking right over the picker should go back a month and flicking left should go forward. It must stop at the same first and last months that have entries, just as the arrows do. A sideways flick must not also select a date, and vertical scrolling must keep working.

The picker is a vertical LinearLayout. Its top row holds tvPrev, tvMonth and tvNext, and below it a ScrollView wraps the MonthView. Each arrow's click listener calls showMonth(curMonth - 1) or showMonth(curMonth + 1) directly. showMonth stores curMonth, writes the label and sets each arrow's visibility from m > firstMonth and m < lastMonth. The comment inside the prev listener states the only range guard: an arrow is INVISIBLE at a range end and invisible views get no clicks, so paging stops there.

The gap is that no gesture pages the calendar. There is no touch handling in this class at all. A horizontal drag over the grid goes straight through the ScrollView to MonthView. MonthView probably resolves taps on the finger lift, so a quick sideways flick that starts and ends inside the grid can read as a date tap. The arrows are also 40 dp squares in a corner, which is a small target for the most common action in a month picker.

A swipe path cannot rely on the same guard as the arrows. The range limit today lives in arrow visibility. A gesture has nothing to do with whether tvPrev is visible, so calling showMonth(curMonth - 1) from a fling would walk past firstMonth. I will move the range checks into small methods, hasPrevMonth and hasNextMonth, that compare curMonth with firstMonth and lastMonth. Two stepping methods, showPrevMonth and showNextMonth, will do nothing when there is no month in that direction. The arrows and the swipe will both call the stepping methods, and showMonth will use the range checks for arrow visibility, so the rule lives in one place. The comment in the prev listener becomes false once the guard moves, so I will rewrite it to say the stepping methods stop at the range ends.

For detection I will use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. The detector already applies the system minimum fling velocity. On top of that I will require the horizontal travel to be at least the 40 dp value the constructor already computes as height, and to be more than twice the vertical travel. That keeps diagonal scrolls with a little sideways drift from turning the month. A positive dx is a flick to the right and shows the previous month, like turning a page back. A negative dx shows the next month. onFling returns true for any horizontal fling that passes those tests, even at a range end where nothing changes, because the gesture was still a swipe and not a tap. Newer platform versions may pass a null first event, so the listener returns false in that case.

Where to feed the detector is the main design choice. Attaching an OnTouchListener to MonthView would miss flicks that the ScrollView takes over once vertical movement passes the touch slop. Overriding onInterceptTouchEvent only sees events until someone intercepts, and it would make this view swallow the stream. Overriding dispatchTouchEvent on GridCalendarView lets the detector see every event headed for any child. It covers the title row, the arrows and the grid, and normal dispatch carries on unchanged. Taps on the arrows are unaffected because a tap never reaches onFling.

The second half of dispatchTouchEvent stops the flick from also acting as a tap. When the detector reports a handled fling on ACTION_UP, I pass the children a copy of the event with its action set to ACTION_CANCEL instead of the real lift. I then recycle the copy and return true. The ScrollView and MonthView see the gesture end as cancelled. MonthView probably drops any pending press on cancel, as views normally do, but that still has to be checked against its touch code. Every other event, and an UP that is not a fling, goes to super.dispatchTouchEvent as before.

I considered adding onDown returning true, as GestureDetector examples usually do. It is not needed here. The detector is fed every event from dispatchTouchEvent regardless of what it returns, and a true on ACTION_DOWN would only blur the "handled" signal I test on the lift. The listener also implements the double-tap callbacks, whose defaults return false, so they do not mark an UP as handled.

Now some worked values. Say the entries fall in March and April 2024, so firstMonth is 2024*12+2 = 24290 and lastMonth is 24291, and the selected date is in March. setCalendarInfos calls showMonth(24290). The label reads 2024年3月, tvPrev is INVISIBLE because 24290 > 24290 is false, and tvNext is VISIBLE. Today a leftward flick over the grid changes nothing and may reach MonthView as a tap. With the change, a flick moving 200 px left and 30 px down passes both tests, so showNextMonth moves to 24291. The label reads 2024年4月, tvNext hides and tvPrev shows. A second leftward flick is still consumed, but hasNextMonth is false, so the month stays April and no date is tapped.

For an empty list the sentinels stay MAX_VALUE and MIN_VALUE. Both checks are false for any curMonth, both arrows hide, and a swipe leaves the month alone, which matches the arrows. Before setCalendarInfos the view is INVISIBLE and gets no touches, so the zeroed fields never matter. If the selected month lies outside the range, for example before firstMonth, hasPrevMonth is false and hasNextMonth is true. Swiping then behaves exactly like the arrows would.

The class Javadoc and the file's header comment describe the arrows as the only way to page. I will extend both to mention the horizontal fling and that it stops at the same ends. I will also extend the comment on height, since that value now doubles as the minimum swipe distance. The new imports are GestureDetector and MotionEvent from android.view. Nothing public changes: setCalendarInfos and setDateClick keep their signatures, and the caller's existing calls behave as before apart from the new gesture.

A test should pin down a few cases. A fling with dx of minus 200 and dy of 30 from the first month advances exactly one month, and the same fling at lastMonth leaves curMonth unchanged. A fling whose dx is less than twice its dy is ignored and scrolls normally. A horizontal fling over a date does not invoke the IDateClick callback. A plain tap still selects the date and both arrows still page as before.

@@ -3,14 +3,17 @@
  * below it a scrollable MonthView that does the drawing and tap handling. setCalendarInfos must be
  * called before anything shows. It finds the earliest and latest months that have entries, passes
  * the entries and the selected date to MonthView, then displays the selected month. Arrows are
- * hidden at the ends of that range.
+ * hidden at the ends of that range, and a mostly horizontal fling over the view pages the same way,
+ * stopping at the same ends.
  */
 package com.ixlerio.trip.calendar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -19,11 +22,15 @@
 import java.util.List;
 
 /**
- * 可选日期日历：标题栏切换月份，下面是当月的MonthView（可滚动）
+ * 可选日期日历：标题栏或左右滑动切换月份，下面是当月的MonthView（可滚动）
  */
 public class GridCalendarView extends LinearLayout {
     private TextView tvPrev, tvMonth, tvNext;
     private MonthView monthView;
+    //左右滑动切换月份
+    private GestureDetector gestureDetector;
+    //算作滑动的最小水平距离，px
+    private int minSwipeDistance;
     //当前、最早、最晚月份，以 年*12+月(从0开始) 表示
     private int curMonth, firstMonth, lastMonth;
 
@@ -32,7 +39,8 @@
         setOrientation(VERTICAL);
         //有了可选日期再显示
         setVisibility(INVISIBLE);
-        // 40 dp converted to px, used as both the arrow square size and the title row height.
+        // 40 dp converted to px, used as the arrow square size, the title row height and the
+        // shortest horizontal travel that counts as a swipe.
         int height = (int) (40 * getResources().getDisplayMetrics().density);
         LinearLayout llTitle = new LinearLayout(context);
         tvPrev = newTitleText(context, "<");
@@ -52,15 +60,37 @@
         tvPrev.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An arrow is invisible at a range end, and invisible views get no clicks, so
-                // paging stops at the first or last month that has entries.
-                showMonth(curMonth - 1);
+                // The arrow is hidden at a range end, and showPrevMonth also refuses to step past
+                // the first month that has entries, so swipes stop at the same place.
+                showPrevMonth();
             }
         });
         tvNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                showMonth(curMonth + 1);
+                showNextMonth();
+            }
+        });
+        minSwipeDistance = height;
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal fling pages; vertical ones are left to the ScrollView.
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy) * 2) {
+                    return false;
+                }
+                //向右滑看上个月，向左滑看下个月
+                if (dx > 0) {
+                    showPrevMonth();
+                } else {
+                    showNextMonth();
+                }
+                return true;
             }
         });
     }
@@ -99,12 +129,46 @@
         curMonth = m;
         // For 24290 this shows 2024年3月, because 24290/12 is 2024 and 24290%12+1 is 3.
         tvMonth.setText(m / 12 + "年" + (m % 12 + 1) + "月");
-        tvPrev.setVisibility(m > firstMonth ? VISIBLE : INVISIBLE);
-        tvNext.setVisibility(m < lastMonth ? VISIBLE : INVISIBLE);
+        tvPrev.setVisibility(hasPrevMonth() ? VISIBLE : INVISIBLE);
+        tvNext.setVisibility(hasNextMonth() ? VISIBLE : INVISIBLE);
         monthView.setMonth(m / 12, m % 12 + 1);
+    }
+
+    private boolean hasPrevMonth() {
+        return curMonth > firstMonth;
+    }
+
+    private boolean hasNextMonth() {
+        return curMonth < lastMonth;
+    }
+
+    private void showPrevMonth() {
+        if (hasPrevMonth()) {
+            showMonth(curMonth - 1);
+        }
+    }
+
+    private void showNextMonth() {
+        if (hasNextMonth()) {
+            showMonth(curMonth + 1);
+        }
     }
 
     public void setDateClick(MonthView.IDateClick dateClick) {
         monthView.setDateClick(dateClick);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean swiped = gestureDetector.onTouchEvent(ev);
+        if (swiped && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The lift ended a swipe, so children must not treat it as a tap on a date.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
